Ordinary rows in the usual-address list only restyle themselves when their address type is one of the known coloured codes. A row whose type is empty or unknown, or is home or company (which set only the icon), keeps whatever bar colour and icon the recycled view last showed. So a plain address can appear with the red entertainment bar or the gas-station icon of an earlier row. Screens that use this adapter need a way to give ordinary rows a neutral fallback icon and bar colour. Screens that do not ask for it should look exactly as they do today.

Ordinary rows are built in the last branch of getView. A recycled row comes back through convertView with its ViewHolder tag, and only the switch on Integer.parseInt(address.addressType) touches holder.line and holder.iconIv. Codes 3 and 6 to 11 set both the bar colour and the icon. Codes 0 and 1 set only the icon. Unknown codes set neither. An empty addressType skips the switch entirely. Any row that reaches one of those gaps keeps the state the view had for its previous address, and that state depends on scroll order rather than data.

Take a row that last showed a code 7 address. Its bar is #f15348 and it has the life icon. If it is reused for an address with addressType "", it still shows the red bar and the life icon today. If it is reused for a code 1 address, the icon becomes the grey company icon but the bar stays #f15348. Nothing in the adapter gives these rows a baseline to fall back to.

I want callers to be able to supply that baseline as a small option: a fallback icon resource and a fallback bar colour. I will draw them on every ordinary row before the switch runs. The switch then overrides whatever the address type defines, and everything it leaves alone shows the fallback instead of leftovers. With a fallback of some neutral icon and "#cccccc", the code 7 row reused for an empty type shows the neutral icon on a #cccccc bar. Reused for code 1, it shows the grey company icon on a #cccccc bar. Code 9 still shows #f79f36 with the gas-station icon, because the switch runs after the fallback.

I could add default branches and explicit resets inside the switch instead, but that hard-codes a look the adapter has no basis to choose. It would also change every existing screen at once, including the two calls of setList with true and with false in the usual-address fragment, which never ask for any styling. Making it opt-in keeps those screens pixel-identical. The fallback icon field starts at 0 and the colour flag starts at false, so nothing is drawn before the switch unless a caller sets the option.

The setter takes the colour as a string and parses it with Color.parseColor. This matches how every colour in the switch is written. It also means a bad colour string throws IllegalArgumentException when the option is set, rather than while a row is drawn. I parse before assigning anything, so a failed call leaves the previous fallback untouched. A null colour disables the bar fallback and an icon resource of 0 disables the icon fallback. Either part can be used alone, and calling the setter with 0 and null returns the adapter to its present behaviour.

Home and company rows are not affected. They are built from their own layouts, never go through the ViewHolder, and have no bar or icon field to reset. The empty-type case still bypasses the switch, and a non-empty type that is not a number still makes parseInt throw, as before. The option only guarantees what is drawn before the switch. The setter does not refresh rows already on screen, so a caller should probably set it before handing over data, or rely on its next setList call to redraw.

Three comments become inaccurate and need updating: the one saying an empty addressType leaves the icon and bar as they were, the one saying codes 0 and 1 leave the bar colour alone, and the header that describes ordinary rows. I will also document the new fields and the setter.

A test should use a recycled convertView. Bind a code 7 address, then pass the same view back for an address with addressType "" and for one with code 1. Without the option, the bar keeps #f15348 in both cases and the icon is unchanged for the empty type. With the option set, the bar shows the fallback colour in both cases, the empty-type row shows the fallback icon and the code 1 row shows the company icon. A further case with a code 9 address should confirm that the type's own colour still wins over the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows the usual-address list. When isAll is true, positions 0 and 1 are special home and company
  * rows built from their own layouts, and the rest are ordinary rows with a type icon and colour
- * bar. Each row forwards a touch to an OnMyItemClickListener with its position and
+ * bar. An optional fallback icon and bar colour are drawn on ordinary rows under the type's own
+ * style. Each row forwards a touch to an OnMyItemClickListener with its position and
  * OPERATION_TO_DETAIL. The caller sets the listener, then passes the data and the isAll flag
  * together through setList, so the first two entries are treated as home and company only when the
  * flag says so.
@@ -36,6 +37,16 @@
      * home and company.
      */
     private boolean isAll = true;// 是否有住所，公司数据
+    /**
+     * Icon drawn on an ordinary row before its addressType is applied; 0 means no fallback icon.
+     */
+    private int mDefaultIconRes = 0;
+    /**
+     * Bar colour drawn on an ordinary row before its addressType is applied; only used while
+     * hasDefaultLineColor is true.
+     */
+    private int mDefaultLineColor;
+    private boolean hasDefaultLineColor = false;
     
     public UsualAddressAdapter(Context context, List<QueryAddrResponse.Address> list) {
         super(context, list);
@@ -43,6 +54,20 @@
     
     public void setOnMyItemClickListener(OnMyItemClickListener l) {
         this.mListener = l;
+    }
+    
+    /**
+     * Sets the fallback style for ordinary rows. It is drawn first on every ordinary row, so rows
+     * whose addressType is empty or unknown show it, and codes 0 and 1 keep its bar colour. An
+     * iconRes of 0 or a null lineColor turns that part off. lineColor is parsed with
+     * Color.parseColor, for example "#cccccc", and a bad value throws before anything changes.
+     */
+    public void setDefaultTypeStyle(int iconRes, String lineColor) {
+        if (lineColor != null) {
+            this.mDefaultLineColor = Color.parseColor(lineColor);
+        }
+        this.hasDefaultLineColor = lineColor != null;
+        this.mDefaultIconRes = iconRes;
     }
     
     /**
@@ -137,11 +162,20 @@
             
             // 条目数据，显示名称和详细信息
             QueryAddrResponse.Address	address = (QueryAddrResponse.Address) list.get(position);
-            // An empty addressType skips the switch and leaves the icon and bar as they were. Any
-            // other value must parse as an integer, or parseInt throws.
+            // The fallback style, if set, is drawn first so that a recycled row does not keep the
+            // icon or bar of the address it showed before.
+            if (hasDefaultLineColor) {
+                holder.line.setBackgroundColor(mDefaultLineColor);
+            }
+            if (mDefaultIconRes != 0) {
+                holder.iconIv.setImageResource(mDefaultIconRes);
+            }
+            // An empty addressType skips the switch and keeps the fallback style, or without one
+            // leaves the icon and bar as they were. Any other value must parse as an integer, or
+            // parseInt throws.
             if (!address.addressType.equals("")) {
                 // Codes 0 and 1 change only the icon, not the bar colour, and unknown codes change
-                // neither.
+                // neither; whatever a code leaves alone shows the fallback style, if set.
                 switch (Integer.parseInt(address.addressType)) {
                 // 住所
                     case 0:
